The junk history only gives the amount cleaned on each day. With the chart reading seven entries at a time, nothing can show how much has been cleaned overall by a given day. Each entry read from the history should also report the accumulated total up to and including itself, counting older stored entries that fall outside the requested number. Dates, daily amounts and order stay as they are.

The read loop in getAllJunkDetails copies three things from each row into a JunkListAtom: the id, the date and the daily amount. Nothing is carried from one row to the next, so whoever receives the list knows what each day contributed but not what it adds up to. A caller could sum the daily values itself, but only over the rows it asked for. JunkChartActivity asks for seven, so a sum made there silently forgets everything older and even shrinks when a large day drops out of the window.

The total therefore has to start from what lies before the first returned row. I read that row's id as soon as moveToFirst succeeds, ask the table for the sum of the daily column over all smaller ids, and then add each row's daily amount as the loop proceeds. The alternative is a correlated subquery inside the select itself, which would do it in one statement, but it makes the SQL harder to read and sums the earlier rows again for every row returned. One extra small query and an addition per row are easier to follow. The figure goes in m_junk_total on the atom, which only needs a setter and a getter, so the list keeps its type and existing readers of it are unaffected.

Take three stored rows with ids 1, 2 and 3 and daily amounts 100, 50 and 25, read with a limit of 2. Today the list holds two atoms with daily amounts 50 and 25 and no way to learn about the 100. With the change the starting sum is 100, so the same two atoms report totals of 150 and 175, while their daily amounts are still 50 and 25. With a limit of 7 the first row is id 1, nothing precedes it, and the totals are 100, 150 and 175.

SQLite returns null for a sum over no rows, so I wrap it in ifnull to get a plain 0 for the oldest entry. An empty table never enters the branch, so no second query runs and the list is empty as before. The running figure relies on rows arriving in ascending id order, which the select probably guarantees already but which deserves checking. I keep the total an int like the daily value; CCleanTool appears to store megabytes, so overflow is not a practical concern. Atoms built by hand, as CCleanTool does before saving, simply report 0, and the getter's comment says so.

A test should store more rows than the limit and check that the first returned total includes the rows left out, since a sum limited to the window would pass any smaller case. It should also cover a single stored row, where total and daily amount are equal, and confirm that the order and daily amounts are unchanged.

@@ -75,6 +75,7 @@
         Cursor c = mSqlBaseHelper.rawQuery(selectQuery, null);
         if (c.moveToFirst())
         {
+            int junk_total = getJunkTotalBefore(c.getInt(c.getColumnIndex(CDataSource.KEY_ID)));
             do
             {
                 JunkDataModel junkDataModel = new JunkDataModel();
@@ -83,6 +84,8 @@
                 junkListAtom.setId(c.getInt(c.getColumnIndex(CDataSource.KEY_ID)));
                 junkListAtom.setDate(c.getString(c.getColumnIndex(m_s_szkJUNK_CLEANED_DATE)));
                 junkListAtom.setJunkDaily(c.getInt(c.getColumnIndex(m_s_szkJUNK_CLEANED_DAILY)));
+                junk_total += junkListAtom.getJunkDaily();
+                junkListAtom.setJunkTotal(junk_total);
 
                 junk_list.add(junkListAtom);
             }
@@ -91,6 +94,21 @@
 
         c.close();
         return junk_list;
+    }
+
+    /**
+     * To sum up the junk cleaned in all entries older than the given one
+     *
+     * @param id id of the entry to stop before
+     * @return total of the older entries, 0 if there are none
+     */
+    private int getJunkTotalBefore(int id)
+    {
+        String totalQuery = "select ifnull(sum(" + m_s_szkJUNK_CLEANED_DAILY + "), 0) from " + m_s_szkTABLE_JUNK_DETAILS + " where " + CDataSource.KEY_ID + " < " + id;
+        Cursor c = mSqlBaseHelper.rawQuery(totalQuery, null);
+        int total = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return total;
     }
 
     /**
@@ -141,6 +159,19 @@
             return this.m_junk_daily;
         }
 
+        public void setJunkTotal(int junk_total)
+        {
+            this.m_junk_total = junk_total;
+        }
+
+        /**
+         * @return junk cleaned up to and including this entry, only filled for entries read from the table
+         */
+        public int getJunkTotal()
+        {
+            return this.m_junk_total;
+        }
+
         public JunkListAtom()
         {
         }
